The auto-layout test for a compound only checks the result of a single run on a freshly drawn diagram. Users often press Layout>Auto layout again on a drawing that is already laid out. Nothing checks that a second run still moves the compound as one piece, with its members inside and in flow order. The test also accepts members stacked on top of each other inside the compound, because each member is only checked against the group box. The test should also cover a repeated run and require the three members to stay apart from each other.

Today the test builds five proteins: a, the three members c1, c2 and c3, and b. It wraps the three members in a molecular complex compound and links a to c1, c1 to c2, and c3 to b. It then runs the auto-layout action once. The checks that follow read the realizer bounds once. They confirm that each member still has the group as its parent and lies inside the group box. Along the detected flow direction they confirm that a ends before the compound starts, the compound ends before b starts, and c1 ends before c2 starts.

Two things go unchecked. The first is a second run. The fixed-group stage has to treat the compound as one node every time. On a second run the input is no longer the scattered starting positions from the `at` table. It is the compact drawing the first run produced. A stage that only works because the members started far apart, or that flattens the hierarchy when the group is already tight around its children, would pass this test and still break the drawing the moment a user repeats the action. Laying out twice is an ordinary thing to do, so it deserves the same checks as the first run.

The second gap is overlap inside the compound. The containment loop checks each member only against the group box. Suppose c1 and c3 both came out with bounds (10, 10, 60, 30) inside a box of (0, 0, 200, 80). Both contain checks pass, and so does the c1-before-c2 check as long as c2 is further along. Yet two proteins would sit exactly on top of each other. Keeping members at distinct offsets is what "its members at their offsets" in the class comment means. A pairwise check makes that part of the contract. Rectangle2D's intersects from Shape is strict on both axes, so members that only touch at an edge do not count as overlapping. That is the right tolerance for nodes packed side by side.

The cleanest way to run the same checks twice is to move the existing assertion block into a private static helper that takes the frame, the node array and the group node. The helper reads the graph afresh, recomputes the box and the flow direction, and makes the same assertions with the same messages. Copying the block after a second run would double the length of the test, and the two copies could drift apart when one of them is later changed. The helper sits next to the existing start and end helpers, in the same style. None of the existing checks gets weaker. They only move, and the new pairwise check is added to them.

The flow direction is worked out inside the helper, not once in the test, on purpose. The boolean `down` compares the vertical and horizontal distance between b and a. A second run could in principle pick the other orientation. The checks should hold against whatever orientation the layout ends up with, not against the one seen after the first run.

The second run goes through CanvasEditingTest.onEdt again and calls m_actLayoutAutolayout.actionPerformed the same way the first one does. That keeps it on the event thread, like every other edit in the test. onEdt is already used with a block lambda. A single-statement lambda calling the same action fits whatever functional type it takes, because the call returns nothing. I add a short comment before the second run to say why it is there.

The member overlap check loops i from 1 to 3 and j from i + 1 to 3. That covers the pairs c1–c2, c1–c3 and c2–c3 once each, and uses assertFalse with a message that names both nodes. assertFalse needs a new static import next to assertSame and assertTrue. The class comment mentions only a single run, so I extend it to say that a second run keeps all of this and that members stay apart. Otherwise the comment would undersell what the test now pins down.

Here is what the test must pin down after each run. The group stays the parent of c1, c2 and c3. Every member lies inside the group box. No two members overlap. a comes before the compound, the compound comes before b, and c1 comes before c2 along the flow. With the starting layout from `at`, a sits at (300, 50) and b at (260, 500). The first run must place a ahead of the compound and b after it. The second run must reproduce the same ordering from that already laid-out drawing, not just from the scattered start.

One risk is that the second run has no spare room. If the first run already packed the compound tightly against a and b, the fixed-group stage must still keep the box between them rather than shifting members outward past its edges. That is precisely the behaviour worth guarding. If it fails, the failure messages name which member left the box or which pair collided, so the cause is easy to trace.

@@ -1,5 +1,6 @@
 package org.weldavex.client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,8 @@
 /**
  * Layout>Auto layout on a new diagram with a compound: in the fixed-group stage the compound moves
  * as one node with its members at their offsets, so it lands between the nodes its members link
- * to along the flow, with its members inside and in their own order.
+ * to along the flow, with its members inside, apart from each other and in their own order.
+ * Running Auto layout a second time on the laid-out drawing keeps all of this.
  */
 public class AutoLayoutFixedGroupTest {
 
@@ -53,16 +55,10 @@
             }
             frame.m_actLayoutAutolayout.actionPerformed(new ActionEvent(frame, 0, "Autolayout"));
         });
-        Graph2D g = frame.getGraph2D();
-        Rectangle2D box = g.getRealizer(group[0]).getBounds();
-        boolean down = Math.abs(g.getCenterY(n[4]) - g.getCenterY(n[0])) > Math.abs(g.getCenterX(n[4]) - g.getCenterX(n[0]));
-        for (int i = 1; i <= 3; i++) {
-            assertSame(group[0], frame.getHierarchyManager().getParentNode(n[i]));
-            assertTrue(n[i] + " outside " + box, box.contains(g.getRealizer(n[i]).getBounds()));
-        }
-        assertTrue("a before the compound", end(g.getRealizer(n[0]).getBounds(), down) <= start(box, down));
-        assertTrue("the compound before b", end(box, down) <= start(g.getRealizer(n[4]).getBounds(), down));
-        assertTrue("c1 before c2", end(g.getRealizer(n[1]).getBounds(), down) <= start(g.getRealizer(n[2]).getBounds(), down));
+        assertLaidOut(frame, n, group[0]);
+        // a second run starts from the laid-out drawing and must keep the compound whole
+        CanvasEditingTest.onEdt(() -> frame.m_actLayoutAutolayout.actionPerformed(new ActionEvent(frame, 0, "Autolayout")));
+        assertLaidOut(frame, n, group[0]);
     }
 
     private static double start(Rectangle2D r, boolean down) {
@@ -72,4 +68,23 @@
     private static double end(Rectangle2D r, boolean down) {
         return down ? r.getMaxY() : r.getMaxX();
     }
+
+    private static void assertLaidOut(InohFrame frame, Node[] n, Node group) {
+        Graph2D g = frame.getGraph2D();
+        Rectangle2D box = g.getRealizer(group).getBounds();
+        boolean down = Math.abs(g.getCenterY(n[4]) - g.getCenterY(n[0])) > Math.abs(g.getCenterX(n[4]) - g.getCenterX(n[0]));
+        for (int i = 1; i <= 3; i++) {
+            assertSame(group, frame.getHierarchyManager().getParentNode(n[i]));
+            assertTrue(n[i] + " outside " + box, box.contains(g.getRealizer(n[i]).getBounds()));
+        }
+        for (int i = 1; i <= 3; i++) {
+            for (int j = i + 1; j <= 3; j++) {
+                assertFalse(n[i] + " overlaps " + n[j],
+                        g.getRealizer(n[i]).getBounds().intersects(g.getRealizer(n[j]).getBounds()));
+            }
+        }
+        assertTrue("a before the compound", end(g.getRealizer(n[0]).getBounds(), down) <= start(box, down));
+        assertTrue("the compound before b", end(box, down) <= start(g.getRealizer(n[4]).getBounds(), down));
+        assertTrue("c1 before c2", end(g.getRealizer(n[1]).getBounds(), down) <= start(g.getRealizer(n[2]).getBounds(), down));
+    }
 }
